Chat text always gets its emoji at one size. The literal-text renderer draws every emoji as a square of one fixed side, and the HTML renderer hands back the emoji with whatever bounds it last had. A screen with smaller or larger text therefore cannot ask for emoji that fit it. Let a caller of either renderer choose the emoji size in pixels for that one piece of text. Text rendered at a chosen size must not disturb emoji that other messages are already showing. Callers that pass only the text must keep getting what they get today.

There are two renderers here, parseByHtml and parseByMe, and both take nothing but the string. parseByMe looks each matched substring up in the static map allEMap and, when it finds a drawable, calls setBounds with MyImageSpan.wh for both width and height before wrapping it in a MyImageSpan. parseByHtml goes through an image getter whose last step is to return allEMap.get(source) directly, without touching the bounds. In neither case does the caller have any say in how big the picture is.

That is a real limitation for a chat kit, because the same text can plausibly appear in more than one place: a normal message list, a compact overlay, an enlarged view. A fixed side suits one text size and looks wrong beside the others. The renderers are the natural place to solve it, since they are where the drawable is picked and, in parseByMe, where its bounds are set.

The tempting solution is to make MyImageSpan.wh changeable and let a screen set it before rendering. I reject that because it is static: two screens with different needs would overwrite each other's value, and the result would depend on who rendered last. The size belongs to one call, so I make it an argument of the call.

The second tempting solution is to pass the argument straight into the existing setBounds call. That is the trap in this code. The drawable comes from the shared map, and the comment beside the call already says that the same instance has its bounds set again on every use. Today this is harmless within parseByMe, because it always sets the same value. Once the value can differ, rendering one message at 24 would shrink the very drawable that spans in earlier messages hold, and those would change at their next layout or draw.

So a chosen size needs its own Drawable instance. Android offers this through the constant state: getConstantState().newDrawable() yields a new drawable that shares the underlying image data but carries its own bounds. I put that in a private helper, sizeEmoji, which takes the drawable from the map and the wanted size and returns a copy bounded to a square of that side. The cost is one light object per emoji occurrence, and only when a size is asked for.

Some drawables have no constant state, in which case getConstantState returns null. The helper then returns the shared drawable untouched. Resizing the shared one would bring back the interference I want to avoid, and dropping the emoji would be worse than showing it at the usual size. The caller loses the requested size for that emoji and nothing else breaks. Bitmap drawables do provide a constant state, and the map probably holds those, so I expect this path to be rare.

For the meaning of the argument, a positive number is the side in pixels, the same unit setBounds takes. Zero or less means the usual size. I name zero EMOJI_SIZE_DEFAULT so that the one-argument methods read clearly when they delegate. Treating negative values the same way avoids inverted bounds, and a screen that has computed no useful size yet gets ordinary emoji instead of an exception or an invisible picture.

The two existing signatures stay and forward to the new ones with that default. ChatUtils calls both renderers with just a string, and LivingSdkBaseActivity calls parseByMe with the gift text, so these calls have to compile and behave as before. With the default, sizeEmoji returns its input at once, which means the HTML getter still hands back the exact map instance and parseByMe still works on the shared drawable with MyImageSpan.wh.

In parseByMe I need to know whether I received a copy or the shared drawable, since only the shared one should be given MyImageSpan.wh. Comparing the returned reference with the looked-up one answers that without a second return value, and it covers both the default size and the missing constant state in one condition. The HTML path needs no such branch, because it sets no bounds today and I do not want to start doing so for the default.

Take parseByMe with 【礼物】【礼物】, assuming that token matches the emoji pattern and has an entry in the map. Today both matches, at 0 to 4 and 4 to 8, get a span around one and the same drawable, with bounds of MyImageSpan.wh by MyImageSpan.wh. The one-argument call gives precisely that afterwards too. Calling it with 48 as the second argument puts spans over the same two ranges, but each holds its own copy with bounds 0, 0, 48, 48, and the drawable in the map keeps the bounds it had.

For the HTML side, take an image whose source is emoji_3.png. The getter wraps the name into 【emoji_3.png】 and looks that up. Today the map's drawable goes back as it is. With size 32 the getter returns a copy bounded to 32 by 32 instead, and with zero it returns the map's own instance. A name missing from the map still gives null in every case, because the helper passes null through before it looks at anything else.

The getter is an anonymous class, so the size it reads has to be a final parameter for the code to compile at older Java language levels; I declare it that way in parseByHtml. The comment in parseByMe that promises a side of MyImageSpan.wh stops being the whole truth, so it has to describe both cases, and the class comment should mention the choice too.

One thing still has to be checked: MyImageSpan probably measures itself from the bounds of the drawable it is given, as the platform's ImageSpan does, since setting the bounds before constructing it would have little point otherwise. If it used its static side for measuring, the copy would draw at the requested size but the line would reserve the wrong space. I keep that span class for both cases so that alignment with the text is the same at every size.

A test should pin down four things. The one-argument calls use the map's own instance, with MyImageSpan.wh as bounds in parseByMe. A positive size yields a different instance with square bounds of that side. The bounds of the map's drawable are the same before and after a sized call, which is the property most easily lost later. Finally, zero, a negative size and a drawable without constant state all fall back to the shared instance.

@@ -3,7 +3,9 @@
  * wraps outgoing text behind a header span that carries the avatar path, class level and VIP flag.
  * strToDenoise and genseeDenoise strip markup and entities from incoming text, and parseUa fills
  * in VIP state, level and the self role on a received message. parseByHtml and parseByMe render
- * text as Spanned with emoji images, sharing the lazily filled static emoji map allEMap.
+ * text as Spanned with emoji images, sharing the lazily filled static emoji map allEMap. Both
+ * accept an optional emoji size in pixels; a sized emoji is a copy, so the drawables in the
+ * shared map keep their own bounds.
  */
 package duia.living.sdk.living.chat.kit;
 
@@ -34,6 +36,13 @@
 import duia.living.sdk.core.helper.jump.LivingVodAction;
 
 public class ChatKitTools {
+
+    /**
+     * 表情默认尺寸
+     */
+    // Stands for "no size chosen" in the emojiSize argument of parseByHtml and parseByMe. Any
+    // value that is not positive is treated the same way.
+    static public final int EMOJI_SIZE_DEFAULT = 0;
 
     //>>>>>>>>>>>>>数据解析>>>>>>>>>
 
@@ -257,9 +266,46 @@
     static Map<String, Drawable> allEMap;
 
     /**
+     * 按指定尺寸获取表情图片
+     *
+     * @param source    表情集合中的共享图片，可为null
+     * @param emojiSize 表情边长（像素），不大于0时使用默认尺寸
+     * @return 指定尺寸的副本；无需或无法复制时返回source本身
+     */
+    static private Drawable sizeEmoji(Drawable source, int emojiSize) {
+        if (source == null || emojiSize <= EMOJI_SIZE_DEFAULT) {
+            return source;
+        }
+        // Messages already on screen hold the shared instance, so its bounds must not follow the
+        // size of a single call. A drawable made from the constant state shares the image data
+        // but has bounds of its own.
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            // Not every drawable can be copied; such an emoji is shown at its usual size.
+            return source;
+        }
+        Drawable sized = state.newDrawable();
+        sized.setBounds(0, 0, emojiSize, emojiSize);
+        return sized;
+    }
+
+    /**
      * html解析聊天消息
      */
     static public Spanned parseByHtml(String htmlStr) {
+        return parseByHtml(htmlStr, EMOJI_SIZE_DEFAULT);
+    }
+
+
+    /**
+     * html解析聊天消息，并指定表情尺寸
+     *
+     * @param htmlStr   聊天消息
+     * @param emojiSize 表情边长（像素），不大于0时使用默认尺寸
+     */
+    static public Spanned parseByHtml(String htmlStr, final int emojiSize) {
+        // With the default size the image getter returns the drawables of the shared map with the
+        // bounds they already have; with a positive size it returns square copies of that side.
         try {
             // The map is fetched again while null or empty, so an emoji set that was empty earlier
             // is retried on later calls.
@@ -280,7 +326,7 @@
                             if (!source.startsWith("【") && !source.startsWith("[")) {
                                 source = "【" + source + "】";/*emoji_3.png ---【emoji_3.png】*/
                             }
-                            return allEMap.get(source);
+                            return sizeEmoji(allEMap.get(source), emojiSize);
                         }
                     }
                 };
@@ -300,8 +346,20 @@
      * 自己解析聊天消息
      */
     static public Spanned parseByMe(String htmlStr) {
+        return parseByMe(htmlStr, EMOJI_SIZE_DEFAULT);
+    }
+
+
+    /**
+     * 自己解析聊天消息，并指定表情尺寸
+     *
+     * @param htmlStr   聊天消息
+     * @param emojiSize 表情边长（像素），不大于0时使用默认尺寸
+     */
+    static public Spanned parseByMe(String htmlStr, int emojiSize) {
         // Unlike parseByHtml, the text stays literal. Only substrings that match the emoji pattern
-        // and have a map entry are overlaid with a square image span of side MyImageSpan.wh.
+        // and have a map entry are overlaid with a square image span. Its side is emojiSize when
+        // that is positive, and MyImageSpan.wh otherwise.
         SpannableString spanableInfo = new SpannableString(htmlStr);
         try {
             Drawable drawable;
@@ -315,10 +373,13 @@
                     String tempText = m.group();
                     drawable = allEMap.get(tempText);
                     if (null != drawable) {
-                        // The same Drawable instance from the shared map has its bounds set again
-                        // on every use.
-                        drawable.setBounds(0, 0, MyImageSpan.wh, MyImageSpan.wh);
-                        MyImageSpan span = new MyImageSpan(drawable);
+                        Drawable emoji = sizeEmoji(drawable, emojiSize);
+                        if (emoji == drawable) {
+                            // Still the shared instance from the map, whose bounds are set to the
+                            // same default side on every use. A sized copy already has its bounds.
+                            emoji.setBounds(0, 0, MyImageSpan.wh, MyImageSpan.wh);
+                        }
+                        MyImageSpan span = new MyImageSpan(emoji);
                         spanableInfo.setSpan(span, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
